In the TCP printer class, what each command language does is spread over separate string comparisons in bitmap drawing, page setup, printing and status reading. To see how JXPL or TSPL behaves, or to add another language, a maintainer has to find and match every chain, and a missed one silently takes the ESC or default path. Gather the behaviour of each language in one place, so that it can be read and extended as a unit. Every existing language value, unknown values included, must still lead to the same printer calls and results, and cmd must stay an assignable string.

The class speaks five command languages, and the choice between them is a plain string in cmd. Today drawBitmap, realSetupPage, print and getPrintStatus each compare that string for themselves. Nothing ties the comparisons together, so the description of one language is scattered over the whole class.

JXPL shows the cost best. To learn how it prints a reversed label, I have to read the rotation condition in drawBitmap, the drawBitmap branch further down, the page setup in realSetupPage and the setFeedMode branch in print. The comment above the rotation condition exists only to point the reader from the first of these places to the last.

The second cost is what happens when somebody adds a language. The chains in drawBitmap and print both end in an else that makes the ESC call, and realSetupPage ends in an else that returns true. If a new constant is handled in drawBitmap but forgotten in print, the code still compiles and sends escPrintLabel after a bitmap in another language. The compiler has no means of pointing at the gap.

I therefore want one object per language that holds everything specific to it, and a small abstract class, CommandLanguage, that says what such an object must supply. Drawing and printing are abstract, because every language needs its own answer there, even if the answer is simply true, as for JXCPS printing. Once an object for a new language exists, the compiler refuses it until both are written.

Page setup, rotation and status get defaults instead, because the present code treats JXPL as the only exception in all three. The defaults are that setupPage returns true, that the bitmap is rotated for reverse printing, and that no status is reported. Only the JXPL object overrides them, so its peculiarities stand next to each other and the other four objects stay short.

A smaller step would be to turn each if chain into a when over cmd. That reads better, but it keeps four separate decisions and the same silent else branches. Turning cmd itself into an enum would give exhaustive checks, but cmd is a public String property and openConnection probably receives it as a string from other code. Changing its type would break such callers, so the string stays and the mapping to an object is private.

The mapping must not be stored when the connection opens. Since cmd is a public var, it can be assigned directly at any time, and a stored object would then go stale. A getter that runs a when over cmd on each access follows every assignment, including one made between drawing and printing, just as the present comparisons do. A when over five strings costs nothing worth caching next to a network print.

Inside drawBitmap I read the language once and use it both for the rotation decision and for the draw call. At present cmd is read again for every comparison, so an assignment from another thread in the middle of the call could skip the rotation as for JXPL and then draw as CPCL. With a single lookup, one call stays with one language. For any caller that does not change cmd during the call, the result is identical.

Take cmd "CPCL", isReverse true, paperType 1 and a bitmap of 384 by 240 drawn at 0, 8. The present code rotates the bitmap by 180 degrees, calls cpclDrawGraphic with 0, 8, 384, 240 and the rotated image, and later calls cpclPrint(0, 0). The new path looks up the CPCL object, finds rotatesBitmap true, and makes the same two calls with the same arguments. A paperType of 5 still falls to the else and gives cpclPrint(0, 1).

With cmd "JXPL" and the same bitmap and flag, both versions skip the rotation, call drawBitmap(0, 8, real) on the client and finish with setFeedMode(true, 1). With an unknown value such as "ZPL", both rotate the bitmap, call escRasterImage, report success for page setup and print with escPrintLabel. The fallback now stands once, in the else of the getter, instead of being repeated in drawBitmap and print.

Some details look odd, and I carry them over on purpose. TSPL draws at offset.left and 0 and ignores the x and y it is given, and it passes isReverse to printCopies although the bitmap has already been rotated. Whether that second use of the flag is right depends on what the printer client does with it, which would have to be checked on a device. This work is about where the behaviour lives, so I do not alter it here. JXPL setup likewise keeps its order: setDensity first, then setFlag(true), with the result of setDensity returned.

For status I only replace the comparison with JXPL by the reportsStatus property. The ptType check before it still comes first, so a ptType of 6 still returns an empty PrinterStatus whatever the language is. I leave the translation of the client's answer into a PrinterStatus in getPrintStatus, because only one language uses it and moving it would gain nothing.

The language objects are created together with the printer, and jxPrinter is not assigned at that moment. This is safe because they touch jxPrinter only inside their functions, when a draw, setup or print call arrives. PrinterManager creates a TCPPrinter without arguments and then calls init on it, and both still work as before. The new class and properties are private, so the public surface does not grow.

A test should replace jxPrinter with a recording fake and run draw, setup and print for each of the five constants and one unknown string, with isReverse both on and off, comparing the recorded calls and their arguments. For CPCL it should cover paper types 0, 1, 2 and one value outside that range. One more case should assign cmd directly between drawing and printing, and check that print follows the new value.

@@ -24,6 +24,17 @@
     var ptType = 6
     var cmd = "ESC"
 
+    // Looked up on every access, because cmd can be assigned at any time.
+    private val commandLanguage: CommandLanguage
+        get() = when (cmd) {
+            Cpcl -> cpclLanguage
+            Jxcps -> jxcpsLanguage
+            Jxpl -> jxplLanguage
+            Tspl -> tsplLanguage
+            // Esc, and any value outside the companion constants.
+            else -> escLanguage
+        }
+
     override fun setPrintDarkness(darkness: Int): Boolean {
         jxPrinter.setPrintDarkness(darkness.toString())
         return false
@@ -62,65 +73,21 @@
 
     override fun drawBitmap(x: Int, y: Int, real: Bitmap): Boolean {
         var real = real
-        // JXPL images are not rotated here; for JXPL the isReverse flag is passed to setFeedMode
-        // in print instead.
-        if (isReverse && cmd != Jxpl) {
+        val language = commandLanguage
+        if (isReverse && language.rotatesBitmap) {
             val matrix = Matrix()
             matrix.setRotate(180f)
             real = Bitmap.createBitmap(real, 0, 0, real.width, real.height, matrix, true)
         }
-        if (cmd == Cpcl) {
-            return jxPrinter.cpclDrawGraphic(x, y, real.width, real.height, real)
-        } else if (cmd == Jxcps) {
-            // JXCPS sends the bitmap with printBitmap at this point, and print returns true for
-            // JXCPS without making another call.
-            return jxPrinter.printBitmap(real, true, null)
-        } else if (cmd == Esc) {
-            return jxPrinter.escRasterImage(real)
-        } else if (cmd == Jxpl) {
-            return jxPrinter.drawBitmap(x, y, real)
-        } else if (cmd == Tspl) {
-            return jxPrinter.drawBitmapAt(offset.left, 0, real)
-        } else {
-            return jxPrinter.escRasterImage(real)
-        }
+        return language.draw(x, y, real)
     }
 
     override fun realSetupPage(): Boolean {
-        // Only JXPL sends page size and paper type; every other language reports success without a
-        // device call.
-        if (cmd == Jxpl) {
-            val flag = jxPrinter.setDensity(width, height, paperType)
-            jxPrinter.setFlag(true)
-            return flag
-        } else {
-            return true
-        }
+        return commandLanguage.setupPage()
     }
 
     override fun print(): Boolean {
-
-        return if (cmd == Esc) {
-            jxPrinter.escPrintLabel()
-        } else if (cmd == Cpcl) {
-            // CPCL swaps paper types 0 and 1 and keeps 2. paperType 0 gives cpclPrint(0, 1), 1
-            // gives cpclPrint(0, 0), and any value outside 0 to 2 is treated like 0.
-            val type = when (paperType) {
-                0 -> 1
-                1 -> 0
-                2 -> 2
-                else -> 1
-            }
-            jxPrinter.cpclPrint(0, type)
-        } else if (cmd == Jxcps) {
-            true
-        } else if (cmd == Jxpl) {
-            jxPrinter.setFeedMode(isReverse, 1)
-        } else if (cmd == Tspl) {
-            jxPrinter.printCopies(1, isReverse)
-        } else {
-            jxPrinter.escPrintLabel()
-        }
+        return commandLanguage.print()
     }
 
     override fun closeConnection(): Boolean {
@@ -139,7 +106,7 @@
         if (this.ptType == 6) {
             return PrinterStatus()
         }
-        if (this.cmd == Jxpl) {
+        if (commandLanguage.reportsStatus) {
             val result = jxPrinter.printerStatus
             val ps = PrinterStatus()
             // 打印机内部获取打印机状态错误，指令无数据返回，打印机存在异常
@@ -180,6 +147,74 @@
         return (jxPrinter.api as TcpSocketClient).stopScan()
     }
 
+    /**
+     * Everything that differs between the command languages. The defaults fit a language that needs
+     * a rotated bitmap for reverse printing, has no page setup and reports no status.
+     */
+    private abstract class CommandLanguage {
+        open val rotatesBitmap: Boolean = true
+        open val reportsStatus: Boolean = false
+
+        abstract fun draw(x: Int, y: Int, image: Bitmap): Boolean
+        open fun setupPage(): Boolean = true
+        abstract fun print(): Boolean
+    }
+
+    private val escLanguage: CommandLanguage = object : CommandLanguage() {
+        override fun draw(x: Int, y: Int, image: Bitmap): Boolean = jxPrinter.escRasterImage(image)
+
+        override fun print(): Boolean = jxPrinter.escPrintLabel()
+    }
+
+    private val cpclLanguage: CommandLanguage = object : CommandLanguage() {
+        override fun draw(x: Int, y: Int, image: Bitmap): Boolean =
+            jxPrinter.cpclDrawGraphic(x, y, image.width, image.height, image)
+
+        override fun print(): Boolean {
+            // CPCL swaps paper types 0 and 1 and keeps 2. paperType 0 gives cpclPrint(0, 1), 1
+            // gives cpclPrint(0, 0), and any value outside 0 to 2 is treated like 0.
+            val type = when (paperType) {
+                0 -> 1
+                1 -> 0
+                2 -> 2
+                else -> 1
+            }
+            return jxPrinter.cpclPrint(0, type)
+        }
+    }
+
+    // JXCPS already sends the bitmap with printBitmap in draw, so print makes no further call.
+    private val jxcpsLanguage: CommandLanguage = object : CommandLanguage() {
+        override fun draw(x: Int, y: Int, image: Bitmap): Boolean =
+            jxPrinter.printBitmap(image, true, null)
+
+        override fun print(): Boolean = true
+    }
+
+    private val jxplLanguage: CommandLanguage = object : CommandLanguage() {
+        // The isReverse flag is passed to setFeedMode in print instead.
+        override val rotatesBitmap: Boolean = false
+        override val reportsStatus: Boolean = true
+
+        override fun draw(x: Int, y: Int, image: Bitmap): Boolean = jxPrinter.drawBitmap(x, y, image)
+
+        // Only JXPL sends page size and paper type.
+        override fun setupPage(): Boolean {
+            val flag = jxPrinter.setDensity(width, height, paperType)
+            jxPrinter.setFlag(true)
+            return flag
+        }
+
+        override fun print(): Boolean = jxPrinter.setFeedMode(isReverse, 1)
+    }
+
+    private val tsplLanguage: CommandLanguage = object : CommandLanguage() {
+        override fun draw(x: Int, y: Int, image: Bitmap): Boolean =
+            jxPrinter.drawBitmapAt(offset.left, 0, image)
+
+        override fun print(): Boolean = jxPrinter.printCopies(1, isReverse)
+    }
+
     companion object {
         const val Tspl = "TSPL"
         const val Cpcl = "CPCL"
